A quote row can only say whether its one-day move is "up", and it says so in misleading cases. A change of exactly zero counts as up. So does a row with no change at all, such as a freshly added search result or an ad row. Screens that want to show unchanged rows, or rows with no data yet, in a neutral way cannot do so. Rows should report up, down, unchanged or unknown separately. Callers should be able to set a small per-row margin under which a move counts as unchanged. The existing up/down answer must keep behaving exactly as it does now.

Right now the row exposes direction through getIsUp alone. It unboxes change1D inside a try block. If change1D is null, the NullPointerException is swallowed and the local stays 0. It then returns c >= 0. That is two values for four situations. A positive change, a change of exactly 0.0, a null change1D and an ad row built through the NativeAd constructor all answer true. Only a negative or NaN change answers false.

The cause is simply the boolean return type together with the "missing counts as zero" convention. That convention also shows up in getOldPrice. There it makes sense as an arithmetic fallback. For direction it collapses information the caller may need. The chart code in the repository passes getIsUp into the small-chart generator to pick a colour, and that use is fine with a binary answer. A list that wants a grey "unchanged" style, or a placeholder for rows whose quote has not arrived, has nothing to ask.

I do not want to change getIsUp. The repository passes its result into the line-data generator. Rows created with 0D for every number, as the watch-top search path does, currently render as up. Changing that would recolour charts and is not what is asked. So the new answer has to come from a separate method, and getIsUp keeps its body untouched. I only extend its comment, so a reader finds the richer alternative and learns that it treats null and zero differently.

For the richer answer I prefer a small nested enum over more booleans or an int. Something like isFlat plus isKnown plus getIsUp would let callers combine them wrongly. An int sign would still merge "unknown" into one of the three numbers. A public nested enum named Trend with UP, DOWN, FLAT and UNKNOWN reads well at call sites and is exhaustive in a switch. Nesting it keeps it next to the only class that produces it, and the package gets no new file. The enum sits at the top of the class, before the ticker accessors, with a short comment on what FLAT and UNKNOWN cover.

The classifier, getTrend, reads change1D into a local Double. If that is null or NaN, it returns UNKNOWN. Otherwise it compares Math.abs(change) with the row's flat tolerance: at or below it gives FLAT, above it gives UP or DOWN by sign. Negative zero needs no special case, because Math.abs(-0.0) is 0.0, which is at most a zero tolerance and so FLAT. Infinite values fall through to UP or DOWN by sign. That seems the honest reading of a nonsensical but non-missing number.

I considered falling back to change1DPercent when change1D is missing. The row carries both, and some feeds might only fill the percentage. The problem is the tolerance. It is meant in the same units as change1D, an absolute price difference. Applying it to a percentage would silently mean something else for some rows. So getTrend looks only at change1D, and a row without it is UNKNOWN. That is also consistent with getOldPrice and getIsUp, which read change1D and never the percentage.

The option part is the flat tolerance. Without it, FLAT only fires on an exact zero. A price feed that reports tiny rounding moves, such as 0.0001 on a coin quoted to many decimals, would still show as moving. I add a private double, flatTolerance, with a getter and a setter. A primitive double defaults to 0, so the five- and seven-argument constructors and the NativeAd constructor need no change, and every existing row starts with "only exact zero is flat".

The setter rejects a negative or NaN value with an IllegalArgumentException. A negative tolerance would make FLAT unreachable, even for 0.0. A NaN tolerance would make every comparison false, so nothing is ever flat. Both are mistakes rather than meaningful settings. Failing loudly at the call is better than returning surprising trends later. The file has no other validating setter. Still, throwing for an invalid argument is the plain platform convention, and no existing caller passes through this path.

The copy constructor copies field by field, and the header comment promises that it "carries every field". Both stay true only if the new field is copied too. So one more assignment goes right after the nativeAd line. That matters because the adapter probably diffs copies of rows against originals. A copy that forgot the tolerance would flip a row from FLAT to UP or DOWN for no visible reason. The copy constructor's own comment only mentions which fields are shared references. A double is copied by value, so that comment needs no change.

The class header comment gets a sentence saying that getTrend tells up, down, flat and unknown moves apart, and that the flat margin can be set per row. The getIsUp comment now states that getTrend reports a null change1D as UNKNOWN and a zero change as FLAT. No other comment becomes false.

Concrete values show the difference. Take change1D 0.0 with the default tolerance. Today getIsUp returns true. It still does, and getTrend returns FLAT. Take a row built as new StockItemList(symbol, name, 0D, 0D, 0D), the way a search result is added. It behaves the same: up under getIsUp, FLAT under getTrend. For an ad row, or any row whose change1D is null, getIsUp stays true while getTrend returns UNKNOWN.

With change1D -0.02, both methods agree on the default tolerance: getIsUp is false and getTrend is DOWN. After setFlatTolerance(0.05), getIsUp is still false, since it ignores the tolerance. getTrend now gives FLAT, because 0.02 is at most 0.05. Change1D 0.05 with that same tolerance is FLAT, since the bound is inclusive, and 0.0500001 is UP.

Tests should pin each of those cases. They should cover null change1D giving UNKNOWN, NaN giving UNKNOWN, 0.0 and -0.0 giving FLAT at the default tolerance, and the inclusive bound at exactly the tolerance. They should check that getIsUp returns the same values as before for null, zero, positive and negative changes. setFlatTolerance should throw for -1 and for Double.NaN and accept 0. A row built by the copy constructor from one with a non-zero tolerance should report that same tolerance and the same trend.

Nothing a caller does today changes. No existing signature, getter result or constructor behaviour is touched, and isMax72, getOldPrice and the equality check in the adapter still read the same fields. The change is purely additive. It has one purpose: giving the row a direction answer that does not pretend missing or zero moves are up.

@@ -4,7 +4,8 @@
  * also records referrer and pair_id, and the copy constructor carries every field, including the
  * cached chart data and the ad. getOldPrice and getIsUp derive values from price and change1D,
  * treating missing numbers as zero. isMax72 combines pair_id with the chart time frame stored in
- * MainPreferences.
+ * MainPreferences. getTrend tells up, down, flat and unknown one-day moves apart, and the margin
+ * under which a move counts as flat can be set per row.
  */
 package taltalix.com.android_boilerplate.entity;
 
@@ -16,6 +17,17 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public class StockItemList {
+  /**
+   * Direction of the one-day move. FLAT covers changes within the flat tolerance, UNKNOWN covers
+   * rows without a usable change1D (ad rows, missing or NaN values).
+   */
+  public enum Trend {
+    UP,
+    DOWN,
+    FLAT,
+    UNKNOWN
+  }
+
   public String getTicker() {
     return ticker;
   }
@@ -113,6 +125,7 @@
     this.isUpdateTimeFrame = watchTop.isUpdateTimeFrame;
     this.lineData = watchTop.lineData;
     this.nativeAd = watchTop.nativeAd;
+    this.flatTolerance = watchTop.flatTolerance;
   }
   /**
    * Leaves every quote field null and isGetImage false.
@@ -184,6 +197,23 @@
 
   public void setUpdateTimeFrame(Boolean updateTimeFrame) {
     isUpdateTimeFrame = updateTimeFrame;
+  }
+
+  /**
+   * Largest absolute change1D that getTrend still reports as FLAT. Defaults to 0, so only an exact
+   * zero change is flat; negative or NaN values are rejected by the setter.
+   */
+  private double flatTolerance;
+
+  public double getFlatTolerance() {
+    return flatTolerance;
+  }
+
+  public void setFlatTolerance(double flatTolerance) {
+    if (Double.isNaN(flatTolerance) || flatTolerance < 0) {
+      throw new IllegalArgumentException("flatTolerance must be a non-negative number");
+    }
+    this.flatTolerance = flatTolerance;
   }
 
   /**
@@ -204,7 +234,8 @@
     return p - c;
   }
   /**
-   * A null change1D counts as 0, so a row with no change reports up.
+   * A null change1D counts as 0, so a row with no change reports up. getTrend reports such a row
+   * as UNKNOWN and a zero change as FLAT instead.
    */
   public boolean getIsUp(){
     double c = 0;
@@ -221,4 +252,20 @@
   public boolean isMax72() {
     return TextUtils.isEmpty(pair_id) && MainPreferences.getChartTimeFrame() == 0;
   }
+
+  /**
+   * Classifies the one-day move from change1D. A change whose magnitude is at most the flat
+   * tolerance is FLAT, a larger one is UP or DOWN by its sign, and a null or NaN change1D (an ad
+   * row, for example) is UNKNOWN. Unlike getIsUp, a missing change is not reported as up.
+   */
+  public Trend getTrend() {
+    Double change = change1D;
+    if (change == null || change.isNaN()) {
+      return Trend.UNKNOWN;
+    }
+    if (Math.abs(change) <= flatTolerance) {
+      return Trend.FLAT;
+    }
+    return change > 0 ? Trend.UP : Trend.DOWN;
+  }
 }
